When something goes wrong on the main screen, the log barely helps. Two exceptions are dumped as bare stack traces with no word on what was being attempted. A failed config fetch gives no reason, and nothing says why the update item was or was not shown. A stored language missing from the list, or a gallery that does not come back after the activity is recreated, passes silently. Each of these should leave a clear message under the screen's own log tag, with the values and cause needed to diagnose it. What users see must not change.

This screen makes several quiet decisions, and when one goes the unexpected way there is little to read afterwards. The two catch blocks call e.printStackTrace(), which on Android ends up in the log under a generic tag, so filtering by logTag misses them. Elsewhere a fallback is taken with no message at all. I want each of these points to say what was attempted, which values decided the outcome and, where there is one, what the cause was.

The config callback has the largest gap. The branch for an unsuccessful fetch writes "Config params not updated" at debug level and ignores the exception that the task carries. Throttling, a missing network and a wrong setup therefore all look alike. Passing task.exception to Log.w keeps the same text and adds the cause. A canceled task has no useful exception to print, so it gets its own message through task.isCanceled.

The successful branch is just as silent about the update item. The code compares 9 with serverVer and reveals the item only when the server value is larger. With 12 the item appears, and with 9 it stays hidden, but neither case leaves a trace of the comparison. Under the new lines, 12 logs that the item is being shown because LATEST_APP_VERSION is 12 and the built-in version is 9. A value of 9 logs that no update is needed, with both numbers.

Zero deserves separate treatment. The library returns 0 from getLong for a key that was never set, and also for a value that cannot be read as a number. Today that looks exactly like an app that is up to date. I give it a warning that says the value is missing, unreadable or zero, because the number alone cannot tell those apart. Asking the library for the value's source would be more precise, but it would bring another remote config call into the callback for little gain. The comparison itself stays strict, and I only give the 9 a local name so that the message and the condition cannot drift apart.

In the options menu, the catch block swallows everything and the method still returns true. I keep that, since showing a partial menu is the deliberate behaviour described there. The message adds how many items the menu holds at that moment: 0 suggests that inflation never finished, while a larger number points to the icon or config steps. I avoid re-reading the night-mode preference for the message, because that call may be the very thing that threw. The comment says that failures are only printed, so it has to say logged instead.

The update click has the same weakness, with one twist: logEvent("Update Menu Clicked") runs whether or not the other app opened. A device with no store app therefore counts as a normal click. I leave the event alone, since changing what is sent would alter existing statistics, and put the package name and the exception into an error message instead.

For the language dialog, a stored locale that is not in locales silently becomes index 0. Suppose the stored locale is "xx" and the codes are "en" and "de". Today current goes from -1 to 0 and the first entry is shown as checked, with no hint that the stored value was unknown. The new lines still set current to 0, but first warn that "xx" is not among "en, de" and that "en" is preselected. If the stored locale is "de", current is 1 and no warning appears. I use firstOrNull for the message so that an empty array cannot make the logging itself throw.

The same method relies on two string arrays having matching positions. If they differ in length, a label could be paired with the wrong code, or an index could run past the end once the user confirms. I log an error with both sizes and go no further, because refusing to open the dialog would be a behaviour change. The settings sheet opens this dialog directly as well, so putting the checks inside the method covers that route too.

At start, currentType is read from the fragment in the container. It ends up null both on a first launch, which is normal, and when a recreated activity finds no gallery or one without a TYPE argument, which is not. savedInstanceState separates the two: a first launch gets a debug line, the odd case gets a warning naming what the container held. I keep the fragment in a local so that the warning can print it, and the lookup and cast give the same result as before.

A test should pin down that a server value of 9 keeps the item hidden while 12 shows it, and that a failed fetch logs a warning carrying the task's exception. It is also worth checking that an unknown stored locale still preselects the first entry, and that a failing store intent still sends its event.

@@ -109,8 +109,17 @@
         }
         // A recreated activity keeps the gallery that was restored into the container: its type
         // is read back, so the matching call only sets the title. A new start places an image one.
-        currentType = (supportFragmentManager.findFragmentById(R.id.container) as? GalleryFragment)
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        currentType = (restored as? GalleryFragment)
             ?.arguments?.getString("TYPE")?.let { GalleryFragment.Companion.MediaType.valueOf(it) }
+        if (currentType != null) {
+            Log.d(logTag, "Gallery restored: $currentType")
+        } else if (savedInstanceState != null) {
+            // A recreated activity should have its gallery back, so a missing one is worth a warning.
+            Log.w(logTag, "Activity recreated without a usable gallery, container holds: $restored")
+        } else {
+            Log.d(logTag, "New start, no gallery to restore")
+        }
         when (currentType) {
             GalleryFragment.Companion.MediaType.VIDEO -> showVideoGallery()
             GalleryFragment.Companion.MediaType.SAVED -> showSavedGallery()
@@ -185,9 +194,13 @@
             }
 
         } catch (e: Exception) {
-            // Any failure above is only printed, and the method still returns true so whatever was
-            // inflated is shown.
-            e.printStackTrace()
+            // Any failure above is only logged, and the method still returns true so whatever was
+            // inflated is shown. An item count of 0 suggests that inflating never finished.
+            Log.e(
+                logTag,
+                "Options menu setup failed, items in the menu: ${menu?.size() ?: 0}",
+                e
+            )
         }
         return true
     }
@@ -224,7 +237,8 @@
                         )
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The event below is sent in this case too, so only the log tells them apart.
+                    Log.e(logTag, "Cannot open the store page for $packageName", e)
                 }
 
                 logEvent("Update Menu Clicked")
@@ -261,7 +275,19 @@
             // If the stored locale is not in the list, the first entry is preselected.
             var current = locales.lastIndexOf(currentLocale)
             if (current == -1) {
+                Log.w(
+                    logTag,
+                    "Stored locale $currentLocale is not among ${locales.joinToString()}, " +
+                            "preselecting ${locales.firstOrNull()}"
+                )
                 current = 0
+            }
+            // A difference in length means that labels and codes no longer line up.
+            if (locales.size != languages.size) {
+                Log.e(
+                    logTag,
+                    "Language list mismatch: ${locales.size} codes, ${languages.size} labels"
+                )
             }
             // Stays -1 until the user taps an entry, so pressing OK without tapping changes
             // nothing, even though an entry is shown as checked.
@@ -310,11 +336,27 @@
             // stays hidden.
             val serverVer =
                 FirebaseRemoteConfig.getInstance().getLong("LATEST_APP_VERSION")
-            if (9 < serverVer) {   // hard coded
+            val builtInVer = 9L   // hard coded
+            if (builtInVer < serverVer) {
+                Log.i(
+                    logTag,
+                    "Showing update item: LATEST_APP_VERSION is $serverVer, built in is $builtInVer"
+                )
                 menu?.findItem(R.id.menu_update)?.isVisible = true
-            }
+            } else if (serverVer == 0L) {
+                // The library also returns 0 for a value that cannot be read as a number.
+                Log.w(logTag, "LATEST_APP_VERSION is missing, unreadable or zero")
+            } else {
+                Log.d(
+                    logTag,
+                    "No update needed: LATEST_APP_VERSION is $serverVer, built in is $builtInVer"
+                )
+            }
+        } else if (task.isCanceled) {
+            Log.w(logTag, "Config fetch was canceled")
         } else {
-            Log.d(logTag, "Config params not updated")
+            // The exception tells causes such as throttling and a missing network apart.
+            Log.w(logTag, "Config params not updated", task.exception)
         }
     }
 
